The offer screen keeps its fragment across configuration changes, yet every rebuilt view starts a new thread and repeats the blocking advertising-id lookup before the page can load again. Rotating the device therefore delays the offer page and redoes identical work each time. Once a lookup has succeeded, a rebuilt view should load straight away with the stored result. A failed lookup should still be retried on the next rebuild.

The fragment calls setRetainInstance(true), so the same instance survives rotation while its view is torn down and rebuilt. Each onCreateView calls fetchAdvertisingId unconditionally. That starts a fresh Thread running AdvertisingIdClient.getAdvertisingIdInfo, a blocking call into Google Play services. The page then loads only when the resulting AdIdResult reaches onGetAdvertisingId and is posted back to the main looper. The id and the limit-tracking flag cannot change in a way this screen cares about between two rotations. Repeating the lookup on every rebuild therefore costs a thread and a blocking call, and it postpones the first paint of the rebuilt page each time.

I want to remember that a lookup has succeeded and skip it afterwards. The subscriber alone cannot tell success from failure. Both the "activity gone" and the exception paths post (false, ""), and that looks the same as a user who limits ad tracking and gets enabled false. So the event needs to carry whether the lookup itself ran to completion. I add a boolean to AdIdResult with a second constructor. The existing two-argument constructor defaults it to false, so both failure posts stay exactly as written and only the success post passes true. I set advertisingIdResolved inside the Runnable that already runs on the main looper, not on the posting worker thread. That way the flag is read and written on one thread, and the handler post orders it after the advertisingId store. A simpler choice would treat any arrived result as resolved. That would stop a failed lookup from being retried on the next rebuild, and I want to keep that retry.

In the resolved case onCreateView still has to load the page. It cannot call loadAdPage directly, because getView() stays null until onCreateView returns, and loadAdPage would silently do nothing. So I post the load to the main looper instead, the same way the subscriber does. loadAdPage already checks for a null view and a missing user, so a post that runs after a quick teardown stays harmless. Registration with EventBus is left as it is.

There is one edge case to consider. If the view is destroyed before the result arrives, onDestroyView unregisters and EventBus drops the event, so the flag stays false and the next view fetches again. If the result has already been handed to the main looper, the Runnable sets the flag after advertisingId was stored, so the two stay consistent. A new fragment from newInstance starts with the flag false and always looks up once. The class header comment says a worker thread reads the id whenever the view is built, so I correct it.

Take a rotation twice after a successful lookup with tracking allowed. Today that means three threads, three blocking lookups and three loads, each waiting for its event. With the flag it means one lookup, and both rebuilt views load on the next main-loop pass with the same sad parameter. If the first lookup throws, the page loads without the id both before and after this change, and the next rebuild looks up again. A test should rebuild the view after a successful result and check that no second lookup occurs while the URL stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer page in a WebView whose URL carries the signed-in user's id and, when ad tracking
- * is not limited, the device advertising id. When the view is built, a worker thread reads the
- * advertising id and posts an AdIdResult on the default EventBus. The fragment's subscriber stores
+ * is not limited, the device advertising id. When the view is built and no lookup has succeeded
+ * yet, a worker thread reads the advertising id and posts an AdIdResult on the default EventBus;
+ * a rebuilt view of the retained instance reuses the stored result. The fragment's subscriber stores
  * the id and posts a page load to the main thread. That load needs both a current user and a live
  * view; it then builds the URL, sets up the WebView and shows a loading dialog. An inner
  * WebViewClient hands links with a configured prefix to another app instead of loading them in
@@ -50,9 +51,20 @@
         public Boolean enabled;
         public String advertisingId;
 
+        /**
+         * True when the lookup itself completed, whatever the limit-tracking flag said; false when
+         * the activity was gone or the lookup threw.
+         */
+        public boolean lookedUp;
+
         public AdIdResult(Boolean enabled, String advertisingId) {
+            this(enabled, advertisingId, false);
+        }
+
+        public AdIdResult(Boolean enabled, String advertisingId, boolean lookedUp) {
             this.enabled = enabled;
             this.advertisingId = advertisingId;
+            this.lookedUp = lookedUp;
         }
 
     }
@@ -64,6 +76,11 @@
      * the advertising id parameter out.
      */
     private String advertisingId = "";
+    /**
+     * Set on the main thread once a completed lookup has been stored; a rebuilt view then loads
+     * without looking the id up again.
+     */
+    private boolean advertisingIdResolved = false;
 
     public static AdOfferFragment newInstance() {
         AdOfferFragment fragment = new AdOfferFragment();
@@ -92,9 +109,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The lookup answers asynchronously through onGetAdvertisingId, and that is what loads the
-        // page; nothing loads before the event arrives.
-        fetchAdvertisingId();
+        // The blocking lookup runs until one succeeds: a retained instance that already holds the
+        // result loads the rebuilt view directly, posted because getView() is null until this
+        // method returns. Otherwise the lookup answers asynchronously through onGetAdvertisingId,
+        // and that is what loads the page; nothing loads before the event arrives.
+        if (advertisingIdResolved) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAdPage(AdOfferFragment.this);
+                }
+            });
+        } else {
+            fetchAdvertisingId();
+        }
         return v;
     }
 
@@ -120,10 +148,14 @@
         if (adIdResult.enabled) {
             advertisingId = adIdResult.advertisingId;
         }
+        final boolean lookedUp = adIdResult.lookedUp;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (lookedUp) {
+                    advertisingIdResolved = true;
+                }
                 refreshAdPage(AdOfferFragment.this);
             }
         });
@@ -145,7 +177,7 @@
                         final boolean optoutFlag = idInfo.isLimitAdTrackingEnabled();
                         Logger.debugWithTag("DEBUG", "AndroidAdID : " + androidAdId);
                         Logger.debugWithTag("DEBUG", "OptoutFlag : " + optoutFlag);
-                        EventBus.getDefault().post(new AdIdResult(!optoutFlag, androidAdId));
+                        EventBus.getDefault().post(new AdIdResult(!optoutFlag, androidAdId, true));
                     } else {
                         EventBus.getDefault().post(new AdIdResult(false, ""));
                     }
